Mode 2 of the record buffer does nothing different from mode 1 today: it throws away whatever the record holds and starts an empty buffer, and flush then overwrites the stored record. A caller that wants to add data to the end of an existing record has to read it with one buffer, copy it into a second one sized for both, and write that back. Mode 2 should append instead. It should keep a stored record whose checksum is valid and continue writing after it, with the requested length as extra room. When nothing valid is stored, it should start fresh. Callers also need a way to tell which of the two happened.

The constructor sends modes 1 and 2 through the same branch. Both compute `size = length + headerLen`, allocate a fresh array and put pos, mark and written at the header length, 4. Mode 2 is accepted as its own value but never gets behaviour of its own. Because flush writes the header checksum and the record for any non-zero mode, a mode 2 buffer replaces the stored record with whatever was written after construction. Nothing that was stored before survives.

That gap matters for the job of this class. The buffer is a record-store wrapper with a checksum, and adding to the end of a stored record is the natural next operation. Today it can only be done by hand. The caller opens a mode 0 buffer, reads the payload out, opens a mode 1 buffer with a length large enough for old and new data, copies the payload across and flushes. That takes two buffers, a size calculation the caller has to get right, and a copy of every byte.

Everything needed to load a record already exists in mode 0. init fetches the stored size through storedSize, openStore replaces data with the record and sets size, written and mark to its length, and verify checks the CRC32 over the bytes from the header up to mark, leaving pos just past the header. After init, loaded says whether the stored bytes can be trusted. Append can reuse that path as it stands. It calls init, and if loaded is true it keeps data up to mark and moves pos to the end of it.

The one thing init does not provide is room to write. openStore sets size to exactly the stored length and mark equals that length, so a writeFrom at pos = mark would run past the end of the array. I grow the array once at construction to mark + length, copy the first mark bytes into it and update size. The length argument then means the same in both writing modes: how many payload bytes the caller plans to write from this point on. In mode 1 that point is just past the header. In mode 2 it is the end of the kept payload.

I also considered making writeFrom grow the array on demand. That changes the contract of every writing buffer, including mode 1, which callers size up front today. It would also add a check to the hot write path. Fixed room given at construction keeps both modes consistent and leaves writeFrom alone.

When the stored record cannot be kept, mode 2 should act exactly like mode 1. That covers three cases: the store is missing, storedSize finds no size so data stays null, or the checksum does not match. To make this trivial I move the body of the old shared branch into a private method that mode 1 calls and mode 2 falls back to. The method sets size, data, written, pos, mark and loaded itself. So whatever init left behind, such as a record array that failed verify, is simply overwritten, and no separate reset is needed. The comment about length 10 giving size 14 moves with that code and stays true.

A header-only record falls into the fallback too. verify only accepts it when written > headerLength(), and a 4-byte record fails that test, so it starts fresh. The result is the same either way, because there is no payload to keep.

Callers need to know which path was taken. A record is often laid out with leading data that only belongs at the very start; for example, one caller writes a fixed magic int and a version before its payload. After a mode 2 open, such a caller must decide whether to write that leading data or go straight on appending. loaded cannot answer this, because in mode 1 it is already set to true just because the buffer is ready for writing. So I add a public boolean, appended, that is true only when an existing record was kept. It defaults to false and is never set in modes 0 and 1.

Nothing changes for modes 0 and 1. Mode 0 still calls init and returns. Mode 1 runs the same assignments it runs today, now inside the extracted method. Both known callers use only mode 0 and mode 1 with a size, so they get what they get today. The stored format stays the same: a 4-byte big-endian CRC32 at the front, followed by the payload. An appended record is written by the same sync and RecordStoreIo.write(name, data, mark) as before.

flush needs no change. sync computes the checksum over headerLength() to mark, which now covers old and new payload together. It then sets pos to 0 and writes the int through writeFrom. Since pos reaches 4 and that is not greater than mark, mark stays at the end of the appended data, and flush writes exactly mark bytes. Any unused room at the end of the grown array is not written.

Take an example where the stored record is 14 bytes: a 4-byte header and 10 payload bytes with a valid checksum. A mode 2 buffer opened with length 6 gives a 10-byte empty array today, with pos, mark and written at 4 and appended false. Writing 6 bytes moves mark to 10, and flush stores a 10-byte record, so the old 10 payload bytes are gone. With append, init loads the 14 bytes with mark 14, and the array grows to 20 with size 20 and pos 14. appended and loaded are both true. Writing 6 bytes moves mark and written to 20, and flush stores 20 bytes with the checksum over bytes 4 to 20.

Now take the same record with one payload byte damaged. verify fails and loaded is false, so the fallback runs. It gives size 10, pos, mark and written at 4, loaded true and appended false, exactly what mode 1 gives. The damaged record is replaced on flush, just as it would be today.

I update the class comment so it no longer says that modes 1 and 2 both allocate an empty buffer. It should describe mode 1 as the empty writer and mode 2 as the appender with its fallback and the flag. The comment on the private constructor, about written starting at -1 so storedSize fetches the size, stays true: mode 2 now relies on it too through init.

A test should write a record in mode 1 and flush it, then append in mode 2 and flush, then read in mode 0. It should check that loaded is true, that the first payload is followed by the second, and that mark equals 4 plus both lengths. A second case should corrupt or omit the record and check that mode 2 returns appended false with pos at 4. A third should confirm that a mode 1 buffer reports appended false and still starts at 4.

@@ -1,9 +1,12 @@
 /**
  * Byte buffer over the single record of a record store, with a 4-byte header that holds a CRC32 of
  * the bytes from the header up to mark. Mode 0 reads the record and sets loaded when the checksum
- * matches; modes 1 and 2 allocate an empty buffer for writing. flush writes the header checksum
- * and the record in any non-zero mode and then drops the data and the name, so the buffer cannot
- * be used after that. Integers are read and written big-endian through pos.
+ * matches; mode 1 allocates an empty buffer for writing. Mode 2 appends: a stored record whose
+ * checksum matches is kept, pos is placed at its end, length more bytes of room are added and
+ * appended is set; a missing, empty or corrupt record starts empty as in mode 1 with appended
+ * false. flush writes the header checksum and the record in any non-zero mode and then drops the
+ * data and the name, so the buffer cannot be used after that. Integers are read and written
+ * big-endian through pos.
  */
 public final class RecordBuffer extends Stream {
     public byte mode;
@@ -13,6 +16,10 @@
     public int written;
     public byte[] data;
     public boolean loaded;
+    /**
+     * True only in mode 2 when an existing record was kept and writing continues after it.
+     */
+    public boolean appended;
     public CString name;
     public byte[] tmp = new byte[4];
 
@@ -41,18 +48,24 @@
                 init();
                 return;
             case 1:
+                initEmpty(length);
+                return;
             case 2:
-                int headerLen = headerLength();
-                // For writing, length 10 gives size 14, with pos, mark and written all at 4, just
-                // past the header.
-                size = length + headerLen;
-                data = new byte[size];
-                written = headerLen;
-                pos = headerLen;
-                mark = headerLen;
-                loaded = true;
+                initAppend(length);
                 return;
         }
+    }
+
+    private void initEmpty(int length) {
+        int headerLen = headerLength();
+        // For writing, length 10 gives size 14, with pos, mark and written all at 4, just past the
+        // header.
+        size = length + headerLen;
+        data = new byte[size];
+        written = headerLen;
+        pos = headerLen;
+        mark = headerLen;
+        loaded = true;
     }
 
     /**
@@ -91,6 +104,24 @@
         } else {
             loaded = verify();
         }
+    }
+
+    private void initAppend(int length) {
+        init();
+        if (!loaded) {
+            // Nothing valid to keep: a missing, empty or corrupt record starts over as in mode 1,
+            // which resets every field init may have set.
+            initEmpty(length);
+            return;
+        }
+        // Keep the stored header and payload up to mark and add length bytes of room after it;
+        // a 14-byte record opened with length 6 gives size 20 with pos at 14.
+        byte[] grown = new byte[mark + length];
+        System.arraycopy(data, 0, grown, 0, mark);
+        data = grown;
+        size = grown.length;
+        pos = mark;
+        appended = true;
     }
 
     private boolean verify() {
